Ritual targets can only name the fixed categories built into the keyword list. Supporting another group of items, including modded ones, means adding a new keyword in code. Recipe JSON should be able to name an item tag directly, written as "#namespace:path", and have it match stacks in that tag. It should also display as a readable word rather than the raw identifier.

Today every keyword goes through the string switch in `matchesOne`. Anything the switch does not list falls to `default -> false`, so a target of "#minecraft:swords" compiles into a `TargetSpec` that accepts no stack at all. `displayParts` treats the same string as an unknown keyword and only swaps underscores for spaces. The ritual therefore reads "#minecraft:swords" in the UI and can never be satisfied. The only way to widen a target is to extend both switches in code. Modded items that belong to a shared tag but do not extend `SwordItem`, `DiggerItem` and the like can never be reached by the class-based keywords.

Item tags already have a standard written form in data files, a leading '#' before a resource location. I will accept exactly that as an extra keyword shape. A string switch cannot match on a prefix, so both `matchesOne` and `displayParts` check for the prefix first and only fall through to their switches otherwise. Matching builds a `TagKey` on `Registries.ITEM` and calls `stack.is(...)`, which `matchesOne` already uses with `ItemTags`. Parsing goes through `ResourceLocation.tryParse` rather than `parse`, so a malformed id such as one with uppercase letters quietly matches nothing. That is how unknown keywords already behave, and a typo in one recipe will not throw during matching.

For display, I take the path after the colon and keep only its last '/' segment, then swap underscores for spaces. That gives a plural noun for common tags. The result goes through the existing word set in `display()`, so duplicates collapse. For example, {"sword", "#minecraft:swords"} shows "Swords" and not a repeated word. If the segment comes out empty, as with "#c:", I fall back to the raw id so the phrase is never blank.

A bare "#" is guarded in both places by requiring more than one character. It stays an ordinary unknown keyword that matches nothing and displays as "#". The empty-stack check in `matches` still runs before any keyword, so a tag keyword cannot accept an empty slot. Existing keywords never start with '#', so every current recipe, and the `TargetSpec` instances built directly from `Set.of(...)` elsewhere, behave exactly as before. The javadoc on `matchesOne` says unlisted keywords fall to false, so it needs a sentence about the tag form. Three imports are needed: `TagKey`, `Registries` and `ResourceLocation`.

Here are two examples. With values {"#minecraft:swords"}, the present code matches nothing and displays "#minecraft:swords". With the change, a stack in that tag matches and the display is "Swords". With {"axe", "#c:tools/pickaxes"}, the present code displays "Axes or #c:tools/pickaxes" and only axes match. With the change, it displays "Axes or pickaxes" and stacks in either group match. A test should pin down both of these, plus an invalid id like "#Bad:Tag" matching nothing and a bare "#" staying unchanged.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -58,9 +61,11 @@
 
     /**
      * Each case is one keyword's test. Keywords not listed fall to false, so an unknown keyword
-     * matches nothing, though display still shows it.
+     * matches nothing, though display still shows it. A keyword written as "#namespace:path"
+     * names an item tag instead, and an invalid tag id also matches nothing.
      */
     private boolean matchesOne(String value, ItemStack stack) {
+        if (value.length() > 1 && value.startsWith("#")) return matchesTag(value.substring(1), stack);
         return switch (value) {
             case "sword" -> stack.getItem() instanceof SwordItem;
             case "axe" -> stack.getItem() instanceof AxeItem;
@@ -121,7 +126,23 @@
         return joinList(new ArrayList<>(words));
     }
 
+    private static boolean matchesTag(String id, ItemStack stack) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location != null && stack.is(TagKey.create(Registries.ITEM, location));
+    }
+
+    /**
+     * Uses the last path segment of a tag id, so "c:tools/pickaxes" becomes "pickaxes" and
+     * "minecraft:logs_that_burn" becomes "logs that burn".
+     */
+    private static String tagDisplayName(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? id : name.replace('_', ' ');
+    }
+
     private static List<String> displayParts(String value) {
+        if (value.length() > 1 && value.startsWith("#")) return List.of(tagDisplayName(value.substring(1)));
         return switch (value) {
             case "sword" -> List.of("swords");
             case "axe" -> List.of("axes");
